SearchBar loses track of which search it is waiting for. If the text drops below the minimum length while a search is running, and the user then types a new query, the old search's late callback ends the loading state of the new one and can start a repeated search. Results can also appear for a typed query after the field's text has been replaced from code. A search the field has moved on from this way should end loading at once, and its late callback should have no effect. Typing ahead during a running search should work as today.

The search state today is made of three things: currentQuery, pendingSearch and the loading flag. The flag carries two meanings at once. It tells the screen whether to show a spinner, and it tells search() whether a performSearch call is still out. Those agree as long as the text stays long enough, because each edit during a running search only sets pendingSearch and waits for the callback.

They stop agreeing on the short-text branch. When the text falls under minQueryLength, search() reports null results, stores the short text and clears loading, although the callback of the earlier search is still due. Nothing records that this search has been given up. The next long enough text sees loading as false and starts a second performSearch, and from then on two callbacks are on their way with one flag between them.

Take a minimum of 3 and type "abc", then "ab", then "abd". The search for "abd" sets loading to true. Now the callback for "abc" arrives, and the first thing onResult does is call setLoading(false). The query does not match, so the results are dropped, but the spinner is gone and isLoading() answers false while "abd" is still running. If the user goes on to "abde", search() finds loading false and starts a third performSearch instead of waiting its turn.

A leftover pendingSearch makes it worse. Type "abc", then "abcd" so that the flag is set, then "ab", then "abd". The short branch never clears pendingSearch, so when the "abc" callback arrives, onResult takes the pending path and calls search() again. Loading has just been cleared, so performSearch runs a second time for "abd" while the first call for it is out. Stopping at "ab" gives a smaller version of the same fault: the subclass gets null results twice.

The third gap is setTextSilently. It switches the watcher off, so search() does not run and currentQuery keeps the typed text. If "abc" is running and code puts "Main Library" in the field, the callback for "abc" still equals currentQuery and its results are published under a text nobody searched for. MapLocationPicker sets a selected building's name in just this way, so a slow answer can probably bring results back after the user has already picked.

What is missing is an identity for each search. I give every performSearch call a number and remember the one that still counts in activeSearch. Starting a search moves the number on, and so does giving one up. The callback carries the number it was started with, and onResult returns before touching anything when the two differ. That early return has to come ahead of setLoading(false), since clearing the flag for the wrong search is the root of the first problem.

Comparing query strings alone is not enough. With "abc", "ab", "abc" there are two searches for equal text, and the first callback would pass a string check and clear loading for the second. The numbers tell them apart: the first search is 1, the short text moves activeSearch to 2, and the second search is 3. Only the callback with 3 is accepted. The existing comparison with currentQuery stays, because it still answers a different question, namely whether the user typed on during a search that was never given up.

I also consider holding every new search back until the abandoned callback has arrived, which would keep strictly one performSearch call out at any moment. I decide against it. Today a drop to short text frees the bar to search again, and if some performSearch never calls back on a failure, waiting for it would block searching for good. So an abandoned search may still be finishing in the background while a new one runs, and the class comment has to say that one search is awaited rather than that one runs.

Giving up a search means the same three steps wherever it happens: move the number on, forget pendingSearch, clear loading. I put them in abandonSearch and call it from the short-text branch, after onSearchResults(null) and the currentQuery assignment, so the order a subclass observes there is kept. Starting moves into startSearch, which also clears pendingSearch, since a search that starts with the current text already satisfies any request that was waiting.

With this in place the first sequence runs as follows. "abc" is search 1, "ab" moves activeSearch to 2, and "abd" is search 3 with loading true. The callback with 1 is ignored and loading stays true. Typing "abde" then sets pendingSearch. When the callback with 3 arrives, its query differs from currentQuery, so its results are dropped and search 4 starts for "abde". In the sequence with "abcd" in the middle, pendingSearch is already false after "ab", so "abd" is searched once.

For setTextSilently I read the text back from the field after the set call instead of trusting the argument, which also copes with a null argument if setTextSafely accepts one. If the text differs from currentQuery, I store it and abandon the search. If it is the same, I leave everything alone, because the running search still matches what the field shows. This relies on setTextSafely changing the field before it returns, which is probably so, given that the watcher is switched off only around that call, but it is worth checking.

Pushed results need some care. publishResults clears loading and starts a pending search, and it is public, so I leave its code as it is. A push with nothing pending does not move activeSearch, so the callback of the running search is still accepted afterwards, as it is now. A push that triggers the pending search does move it, and the replaced search's callback can then no longer clear the new loading state. I state this in its comment, since it follows from the numbering and is not obvious.

Threading keeps its shape. The new block in setTextSilently takes the same lock as search() and onResult, and abandonSearch and startSearch are only called with it held. A performSearch that calls back immediately still works, because the number and the flag are set before the call and the lock can be re-entered. A performSearch that calls back more than once for the same query is also still accepted as long as no later search has started and the field has not moved on.

Tests should hold callbacks back and release them by hand. One should run "abc", "ab", "abd" with a minimum of 3, release the first callback, and check that isLoading() is still true and that onSearchResults got nothing new. Another should add "abcd" before "ab" and count performSearch calls for "abd", expecting one. A third should set text silently during a search and expect loading false and no results. Plain typing ahead, "abc" then "abcd", deserves a case too, to pin that the waiting search still starts after the first callback.

@@ -1,9 +1,11 @@
 /*
  * Drives an incremental search from an EditText. Each real text change calls search(), which runs
  * the subclass's performSearch once the query reaches minQueryLength and hands the results to
- * onSearchResults. Only one search runs at a time: edits made while loading set pendingSearch, and
- * when the callback arrives onResult drops results for an outdated query and starts the pending
- * search. The same text change also swaps the field's right padding, shows or hides the clear
+ * onSearchResults. Only one search is awaited at a time: edits made while loading set
+ * pendingSearch, and when the callback arrives onResult drops results for an outdated query and
+ * starts the pending search. Text that is too short to search, or new text set in code, abandons
+ * the search instead: loading ends at once, and a callback that still arrives is ignored. A real
+ * text change also swaps the field's right padding, shows or hides the clear
  * button and refreshes the accessibility traversal order. The scroll listeners it exposes hide the
  * keyboard when the user starts dragging a list.
  */
@@ -47,19 +49,25 @@
 	private boolean	textWatcherEnabled = true;
 	private boolean					clearing      			= false;
 	/**
-	 * Guards currentQuery, pendingSearch and the loading check, so search, onResult and
-	 * publishResults see one consistent state even if performSearch calls back from another
-	 * thread.
+	 * Guards currentQuery, pendingSearch, activeSearch and the loading check, so search,
+	 * setTextSilently, onResult and publishResults see one consistent state even if performSearch
+	 * calls back from another thread.
 	 */
 	private final Object	lock            = new Object();
 	/**
 	 * Set when a search is requested while one is loading. onResult or publishResults clears it
-	 * and reruns search() with the latest text.
+	 * and reruns search() with the latest text. Abandoning the search clears it too.
 	 */
 	private boolean pendingSearch    = false;
 	/**
-	 * Latest text seen by search(), short queries included, so a late result for an older query
-	 * can be recognized and dropped.
+	 * Number of the search whose callback still counts. Starting a search and abandoning one both
+	 * move it on, so a callback that carries an older number is recognized and ignored, even if
+	 * its query equals the current one.
+	 */
+	private int     activeSearch     = 0;
+	/**
+	 * Latest text seen by search() or setTextSilently(), short queries included, so a late result
+	 * for an older query can be recognized and dropped.
 	 */
 	private String  currentQuery     = "";
 	
@@ -74,6 +82,10 @@
 	 * restored whenever the field holds text.
 	 */
 	private final int	paddingRight;
+	/**
+	 * True from the start of a search until results arrive or the search is abandoned. The
+	 * callback of an abandoned search leaves it alone, since it may belong to a newer one by then.
+	 */
 	private boolean		loading = false;
 	
 	/**
@@ -224,12 +236,21 @@
 	}
 	
 	/**
-	 * Turns off the watcher's search and UI updates just for the duration of the set call.
+	 * Turns off the watcher's search and UI updates just for the duration of the set call. If the
+	 * text differs from the latest query, a search still running for that query is abandoned, so
+	 * its results cannot show up under the new text.
 	 */
 	public final void setTextSilently(String text) {
 		textWatcherEnabled = false;
 		ViewUtils.setTextSafely(editText, text);
 		textWatcherEnabled = true;
+		synchronized (lock) {
+			String q = editText.getText().toString();
+			if (!currentQuery.equals(q)) {
+				currentQuery = q;
+				abandonSearch();
+			}
+		}
 	}
 	
 	public void setSpinnerEnabled(boolean enabled) {
@@ -245,6 +266,10 @@
 	 * typing "abc" starts performSearch. Typing "abcd" before that search returns only sets
 	 * pendingSearch. The result for "abc" then mismatches currentQuery, so it is dropped and
 	 * search() runs again for "abcd".
+	 *
+	 * Going back to "ab" while "abc" is still running abandons that search. Typing "abd" next
+	 * starts a new search at once, and the late callback for "abc" neither ends its loading state
+	 * nor starts anything.
 	 */
 	public void   search() {
 		synchronized (lock) {
@@ -252,7 +277,7 @@
 			if (q.length() < minQueryLength) {
 				onSearchResults(null);
 				currentQuery = q;
-				setLoading(false);
+				abandonSearch();
 				return;
 			}
 			currentQuery = q;
@@ -260,15 +285,39 @@
 				pendingSearch = true;
 				return;
 			}
-			setLoading(true);
-			performSearch(q, new ResultCallback<List<T>>() { public void result(@Nullable List<T> res) {
-				onResult(q, res);
-			}});
-		}
-	}
-	
-	private void onResult(String query, List<T> res) {
+			startSearch(q);
+		}
+	}
+	
+	/**
+	 * Must be called with lock held. The number and the flags are set before performSearch, which
+	 * may call back before it returns. The new search covers any request that was pending.
+	 */
+	private void startSearch(final String q) {
+		final int id = ++activeSearch;
+		pendingSearch = false;
+		setLoading(true);
+		performSearch(q, new ResultCallback<List<T>>() { public void result(@Nullable List<T> res) {
+			onResult(id, q, res);
+		}});
+	}
+	
+	/**
+	 * Must be called with lock held. The running performSearch is not stopped, but its callback no
+	 * longer has any effect, and the next search does not wait for it.
+	 */
+	private void abandonSearch() {
+		activeSearch++;
+		pendingSearch = false;
+		setLoading(false);
+	}
+	
+	private void onResult(int id, String query, List<T> res) {
 		synchronized (lock) {
+			// Checked before loading is cleared, because the flag may belong to a newer search.
+			if (id != activeSearch) {
+				return;
+			}
 			setLoading(false);
 			// q was captured when the search started, so this tells whether the result still
 			// matches what the user typed.
@@ -345,7 +394,8 @@
 	
 	/**
 	 * Public so results can be pushed in directly. Like onResult, it clears loading and then
-	 * starts any pending search with the current text.
+	 * starts any pending search with the current text. A push alone does not abandon the running
+	 * search: its callback is still accepted unless a newer search has replaced it.
 	 */
 	public final void publishResults(List<T> res) {
 		synchronized (lock) {
